Every request that does not end in a clean, well-formed reply reaches the callback as the same "network connection failed" message. That covers a server that answers with an HTTP error status, even when that answer carries a proper head with its own code and message. It also covers a reply that is not the expected JSON, a body of the wrong shape, and a timeout. Replies are also always decoded as UTF-8, whatever charset the server declares. Users are told to check a network that is fine. Requests should read what the server actually answered, error statuses included, in the charset it names. Failures should say whether the cause was no connection, a timeout, a server error or unusable data.

Today `send` opens the connection, writes the form, and goes straight to `conn.getInputStream()`. It reads everything into a byte buffer, decodes it as UTF-8, and parses it with `JsonParser`. The head goes through `JsonUtil.parseToObject` into a `ResultHead` and the body is parsed as `objClass`. Only then are `code` and `message` set. Every failure along that path lands in one `catch (Exception e)`, which nulls the result and leaves `code` at 0 and `message` at `NETWORK_ERROR`. The result is one message for very different situations.

The first hole is the HTTP status. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 4xx or 5xx. So a server that answers 500 with a perfectly good `{"head":{...}}` explaining the problem never has that head read. The caller gets "网络连接失败，请检查网络后重试", although the network worked and the server said something specific. The answer to an error status sits on `getErrorStream()`, which the present lines never touch.

The second hole is parsing. Non-JSON text in a 200 reply (a proxy's login page, a truncated answer), a reply without `head`, a `statusCode` that is not a number, or a body that `JsonUtil` cannot map onto `objClass` all throw inside the same try. They are all reported as a network failure. The same goes for timeouts: `setConnectTimeout(15000)` and `setReadTimeout(30000)` are set, but a `SocketTimeoutException` is indistinguishable from an unreachable host.

The third, smaller hole is decoding. `text.toString("UTF-8")` ignores the response's Content-Type. A reply declared as another charset has its `statusMessage` garbled, and that message is exactly what the callback shows to the user.

Here is what I want from `send`. Ask the connection for its status first. Read the input stream for 2xx and the error stream otherwise. Decode with the charset the Content-Type names. Then parse the reply the same way for every status. If a head comes out, its code and message go to the callback whatever the HTTP status was. If not, the message depends on where things broke. An `IOException` is a network failure; a `SocketTimeoutException`, caught before it since it is a subclass, is a timeout. Anything thrown after a 2xx status means the data was unusable. Anything thrown after any other status means the server failed. `code` stays 0 and the result stays null in all of these, so the contract "null, 0 and a text" still holds and callers that test the code keep working.

I keep the texts in the file's own register: a timeout text, a server-busy text and a data-error text next to `NETWORK_ERROR`. `NETWORK_ERROR` keeps its exact wording and is still used for every real connection failure.

To know which branch applies, the status must be available in the catch. So `status` is declared before the try with -1, meaning no HTTP status was obtained. That is also what `getResponseCode()` itself returns when the answer is not valid HTTP. A non-IO exception with `status == -1` maps to the network message, because nothing readable came back. One example is a `ClassCastException` from a non-HTTP URL. I would rather report that honestly than claim the server is busy.

An alternative the code suggests is to keep the head's code and message when only the body fails to parse. The result would then be null but the code could be the success code. Many callbacks probably use the result right after checking the code, so a success code with a null result is more dangerous than a clear failure. A body that does not fit `objClass` therefore becomes code 0 with the data-error text. In the present lines `code` and `message` are only assigned after the body parse, so this ordering already holds. I still reset `result` and `code` in each catch so the callback never mixes half a reply with an error.

Reading moves into a small `readAll(InputStream, String)` helper, which closes the stream in a finally so the error stream is released too. The error stream may be null when an error status has no body. In that case the text is empty. `JsonParser.parseString("")` then yields a JSON null, `getAsJsonObject()` throws `IllegalStateException`, and that lands in the general catch with a non-2xx status: server error, which is right.

The charset comes from a `charsetOf(String)` helper. It splits the Content-Type on semicolons, finds a `charset=` parameter case-insensitively, strips quotes, and returns the name only if `Charset.isSupported` accepts it. It falls back to UTF-8 otherwise, and also when the header is missing or the name is illegal; `IllegalCharsetNameException` is an `IllegalArgumentException` and is caught. Validating here matters. An unknown name passed to `ByteArrayOutputStream.toString` would throw `UnsupportedEncodingException`, an `IOException`, and would come out as a network failure again. A reply without a charset is still decoded as UTF-8 exactly as before.

Some examples. Take a 503 whose body is an HTML page. Today the callback gets null, 0, "网络连接失败，请检查网络后重试". Afterwards `status` is 503, the error stream is read, `JsonParser` throws on the HTML, and the callback gets null, 0 and the server-busy text. Now take a 400 whose body is `{"head":{...,"statusMessage":"参数错误"},"body":null}` with a numeric code. Today the same network message comes out. Afterwards the head is parsed and the callback gets null, the head's code and "参数错误", just as it would for a 200. A 200 whose body is a JSON array while `objClass` is a bean class now yields null, 0 and the data-error text instead of the network text.

Nothing about the request side changes. The URL, the timeouts, the method, the Content-Type we send and the `fields` map stay as they are. So the signing and the form that the server relies on are untouched. The signature of `send` is unchanged. The upload thread calls it directly with its own multipart bytes, and the test calls it against a stub; both compile as before and gain the same clearer outcomes. The imports needed are `IOException`, `SocketTimeoutException` and `java.nio.charset.Charset`.

A test should pin down the behaviour for a stub answering 500 with a valid head: the callback receives that head's code and message. It should do the same for a 500 with a plain-text body, which gives the server-busy text with code 0, and for a 200 with non-JSON text, which gives the data-error text. It should cover a reply declared `charset=GBK` whose message is decoded correctly, and a connection to a closed port, which still gives `NETWORK_ERROR`. `charsetOf` can be tested directly: null, no parameter, `charset="UTF-8"`, an upper-case `CHARSET=gbk`, and an unsupported name all behave as described.

The class comment still holds, since `send` still hands the head and body to the callback. The comment on `send` itself described the failure as "a network error text". I rewrite it to list the failure kinds it now distinguishes.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 public class BaseRequest {
 
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    private static final String SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String DATA_ERROR = "服务器返回数据异常，请稍后重试";
 
     protected <T> void post(Context context, String module, String method, Map<String, String> map,
             Class<?> objClass, int isSign, RequestCallBack<T> callBack) {
@@ -102,14 +108,16 @@
 
     /**
      * POSTs data and calls back once: with the body parsed as objClass (JSONObject.class gives a
-     * JSONObject), the head's code and message; or with null, 0 and a network error text when
-     * there is no readable answer.
+     * JSONObject), the head's code and message, whatever the HTTP status; or with null, 0 and a
+     * text telling why there is no usable answer: no connection, a timeout, an error status
+     * without a readable head, or a reply (or body) that is not what was expected.
      */
     @SuppressWarnings("unchecked")
     static <T> void send(String url, byte[] data, String contentType, Class<?> objClass, RequestCallBack<T> callBack) {
         Object result = null;
         int code = 0;
         String message = NETWORK_ERROR;
+        int status = -1;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -121,14 +129,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                text.write(buffer, 0, n);
-            }
-            in.close();
-            JsonObject reply = JsonParser.parseString(text.toString("UTF-8")).getAsJsonObject();
+            status = conn.getResponseCode();
+            // An error status carries its answer on the error stream, often with a head of its own.
+            InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
+            String text = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             ResultHead head = JsonUtil.parseToObject(reply.get("head").toString(), ResultHead.class);
             JsonElement body = reply.get("body");
             if (body != null && !body.isJsonNull()) {
@@ -137,8 +142,25 @@
             }
             code = Integer.parseInt(head.getCode());
             message = head.getMsg();
+        } catch (SocketTimeoutException e) {
+            result = null;
+            code = 0;
+            message = TIMEOUT_ERROR;
+        } catch (IOException e) {
+            result = null;
+            code = 0;
+            message = NETWORK_ERROR;
         } catch (Exception e) {
+            // An answer came, but without a readable head or with a body that does not fit objClass.
             result = null;
+            code = 0;
+            if (status == -1) {
+                message = NETWORK_ERROR;
+            } else if (status >= 200 && status < 300) {
+                message = DATA_ERROR;
+            } else {
+                message = SERVER_ERROR;
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -146,4 +168,43 @@
         }
         callBack.onResult((T) result, code, message);
     }
+
+    /**
+     * Reads the stream to its end as text in the given charset, and closes it.
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * there is none or it is not one this runtime supports.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
